Field injection for the location details screen is not all-or-nothing. The "already injected" flag is set before any dependency is resolved, and fields are written one by one. If any provider throws part way, the fragment is left with some fields set and others null. Every later attach then treats injection as done, so the missing fields are never filled and the failure shows up far away as a null dereference. Injection should either fill every field or leave the fragment untouched and retry on the next attach. A successful injection must still happen only once across both attach overloads.

Today `injectFields` checks `injected` and, if it is false, immediately sets `this.injected = true`. Only then does it fetch the component and start pulling dependencies. It writes each one straight into a field of the `LocationDetailsFragment` cast of `this`, in a fixed order: navigator, styler, eventBus, storageHelper, resourceManager, viewModel, pepperStorageHelper, ctaListenerFactory, configDataManager. The javadoc on `injected` explains why the flag flips early: the two `onAttach` overloads both call `injectFields`, and the flag makes them inject once between them.

The weakness is what happens when something in that sequence throws. Any of `generatedComponent()` or the nine `get()` calls can fail, for example a provider whose construction fails or a cast that does not hold. By then the flag is already true. Every field assigned before the failing call keeps its value and every field after it stays null. If the fragment survives the exception and is attached again, `injectFields` returns at once, because nothing ever resets the flag. That could happen if a caller catches the exception, or if the fragment manager probably reattaches the same instance later. The partial state becomes permanent, and the symptom moves to whatever first touches the null field.

Take a concrete case: on the first attach, `configDataManagerProvider.get()` throws. Under the present lines, navigator through ctaListenerFactory are set, `configDataManager` is null, and `injected` is true. On the second attach nothing happens and `configDataManager` stays null for the life of the fragment. Under the new lines, the first attempt writes no field and leaves `injected` false. The second attach resolves all nine values, writes them, and only then sets `injected` to true.

The fix is to resolve everything into local variables first, in exactly the same order as today, so providers see the same call sequence. Then all nine fields are assigned, and the flag is flipped as the last statement. If any resolution throws, no field and no flag has changed, so the fragment is in the same state as before the attempt.

I considered a different approach: keep flipping the flag early but reset it in a catch block. That still leaves the fields that were written before the failure. Undoing them would mean tracking which ones were written, and a catch-and-rethrow adds error handling this file does not use anywhere else. Resolving first and committing afterwards gives the all-or-nothing behaviour with no extra control flow. Wrapping the body in a lock is not needed either, since attach runs on the main thread.

Moving the flip to the end does raise one question: re-entrancy. If anything inside the method could call back into `injectFields` before the flag is set, it could inject twice. The method only calls `generatedComponent()`, which builds or reuses the cached `FragmentComponentManager` and returns its component without injecting, and the provider `get()` calls. Those probably never reach back into this fragment's `onAttach`. The once-only guarantee across the overloads still holds. The first successful run sets the flag, and the second overload's call then skips the block, just as it does today. The order of provider calls is unchanged, so scoping behaviour is unchanged too. That includes storageHelper and pepperStorageHelper both coming from `storageHelperProvider`, as the existing comment notes. The cast to `LocationDetailsFragment` stays before any `get()` call, so a wrong subclass still fails at the same point.

The javadoc on `injected` becomes false once the flag is no longer flipped before injection, so I rewrite it to say that it is set only after every field is written. The inline comment in `injectFields` about where each dependency comes from still holds and moves along with the resolution lines. No caller-visible signature changes. `LocationDetailsFragment` only extends this class, and its fields receive the same values when injection succeeds.

A test should pin three things down. First, give the component a provider that throws on its first call and succeeds on its second. After the first `injectFields`, every injected field is still null and a second call proceeds. After the second call, all nine fields are set. Second, with working providers, attaching through both overloads calls `storageHelperProvider` exactly twice and each other provider exactly once. Third, a successful injection followed by another `injectFields` call does not touch the providers again.

@@ -47,7 +47,8 @@
     public boolean hasContext;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Flipped before injection, so the two onAttach overloads together inject only once.
+     * Flipped only after every field has been written, so the two onAttach overloads together
+     * inject only once and an injection that throws part way is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -63,24 +64,35 @@
 
     public final void injectFields() {
         if (!this.injected) {
-            this.injected = true;
+            // Every dependency is resolved before any field is written or the flag is flipped, so a
+            // provider that throws leaves the fragment untouched and a later attach tries again.
             // navigator, the view model and the HomePresenter come from the component itself; the
             // shared services come from its singletonComponent.
             LocationDetailsComponent injector = (LocationDetailsComponent) generatedComponent();
             LocationDetailsFragment locationDetailsFragment = (LocationDetailsFragment) this;
             AppComponent component = (AppComponent) injector;
-            locationDetailsFragment.navigator = (AppNavigator) component.navigatorProvider.get();
+            AppNavigator navigator = (AppNavigator) component.navigatorProvider.get();
             AppComponent2 appComponent2 = component.singletonComponent;
-            locationDetailsFragment.styler = (ComponentStyler) appComponent2.stylerProvider.get();
-            locationDetailsFragment.eventBus = (EventBus) appComponent2.eventBusProvider.get();
-            locationDetailsFragment.storageHelper = (StorageHelper) appComponent2.storageHelperProvider.get();
-            locationDetailsFragment.resourceManager = (ResourceHelper) appComponent2.resourceManagerProvider.get();
-            locationDetailsFragment.viewModel = (LocationDetailsViewModel) component.locationViewModelProvider.get();
+            ComponentStyler styler = (ComponentStyler) appComponent2.stylerProvider.get();
+            EventBus eventBus = (EventBus) appComponent2.eventBusProvider.get();
+            StorageHelper storageHelper = (StorageHelper) appComponent2.storageHelperProvider.get();
+            ResourceHelper resourceManager = (ResourceHelper) appComponent2.resourceManagerProvider.get();
+            LocationDetailsViewModel viewModel = (LocationDetailsViewModel) component.locationViewModelProvider.get();
             // storageHelper and pepperStorageHelper are both read from storageHelperProvider;
             // whether they are one object depends on that provider's scope.
-            locationDetailsFragment.pepperStorageHelper = (StorageHelper) appComponent2.storageHelperProvider.get();
-            locationDetailsFragment.ctaListenerFactory = (HomePresenter) component.homePresenterProvider.get();
-            locationDetailsFragment.configDataManager = (TenantConfig) appComponent2.configDataManagerProvider.get();
+            StorageHelper pepperStorageHelper = (StorageHelper) appComponent2.storageHelperProvider.get();
+            HomePresenter ctaListenerFactory = (HomePresenter) component.homePresenterProvider.get();
+            TenantConfig configDataManager = (TenantConfig) appComponent2.configDataManagerProvider.get();
+            locationDetailsFragment.navigator = navigator;
+            locationDetailsFragment.styler = styler;
+            locationDetailsFragment.eventBus = eventBus;
+            locationDetailsFragment.storageHelper = storageHelper;
+            locationDetailsFragment.resourceManager = resourceManager;
+            locationDetailsFragment.viewModel = viewModel;
+            locationDetailsFragment.pepperStorageHelper = pepperStorageHelper;
+            locationDetailsFragment.ctaListenerFactory = ctaListenerFactory;
+            locationDetailsFragment.configDataManager = configDataManager;
+            this.injected = true;
         }
     }
 
